When the help settings arrive from the server, the teacher, company and parent check icons keep whatever the layout drew. A preselected option can look unchecked, and the first tap then seems to do nothing. The icons should match the loaded selection.

Today the server response goes through SosStatusCallback. It overwrites teacherChecked, companyChecked and parentChecked and then calls updateVisibility. That method only switches rows and driver texts to VISIBLE for the flags that are true, and its comment says outright that the check icons are not changed there. The only place an icon is set is setCheckIcon, which onClick calls right after a toggle. So the icon and the flag only agree after the user has tapped at least once.

Take an example. The server says teacherChecked is true. The teacher row becomes visible, but the icon still shows the layout's drawable, probably the gray one. On the first tap the flag becomes false and setCheckIcon draws gray, so nothing appears to change. Meanwhile a submit before any tap would have sent "1" for teacher, while the screen looked unchecked. With the change, the loaded true draws check_blue at once and the first tap turns it gray. A loaded false draws check_gray, which is also correct.

I could set the icons inside SosStatusCallback, but setCheckIcon is private to the activity. The callback already depends on updateVisibility being the one refresh point after the flags change, so the icons belong there. The three setCheckIcon calls go before the visibility checks and run without any condition, because a false flag needs the gray icon drawn just as much as a true one needs blue. I am not hiding rows for false flags. Which rows show is a separate choice, and the layout's defaults stay as they are. The method name stays the same because the callback calls it. Both comments need rewording: updateVisibility now sets icons, and setCheckIcon is no longer called only after a toggle.

Edge cases: updateVisibility runs from a response callback, after initViews has already used the injected ImageViews, so the icons exist by then. If a user toggles before the response arrives, the server values replace that choice, as they already do for the flags. The icons now follow that replacement instead of showing stale state. A test should load each flag as true and as false and check that the matching drawable is check_blue or check_gray. It should also check that the rows stay hidden for false flags as before.

@@ -64,10 +64,14 @@
     boolean teacherChecked, companyChecked, parentChecked;
 
     /**
-     * Only makes views visible: a false flag leaves its row and text as the layout set them, and
-     * the check icons are not changed here.
+     * Brings the check icons in line with the current flags, then makes views visible: a false
+     * flag leaves its row and text as the layout set them but still gets the gray icon, so the
+     * icons match the values the server sent.
      */
     final void updateVisibility() {
+        setCheckIcon(this.teacherCheck, this.teacherChecked);
+        setCheckIcon(this.companyCheck, this.companyChecked);
+        setCheckIcon(this.parentCheck, this.parentChecked);
         if (this.teacherChecked) {
             this.teacherLayout.setVisibility(View.VISIBLE);
             this.teacherDriverText.setVisibility(View.VISIBLE);
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Blue for true, gray for false; it is called right after each toggle, so the icon follows the
-     * flag.
+     * Blue for true, gray for false; it is called right after each toggle and whenever
+     * updateVisibility applies the server values, so the icon always follows the flag.
      */
     private void setCheckIcon(ImageView img, boolean value) {
         if (value) {
